The area picker on the add/edit address form always opens at the first province, city and area. When a user edits an existing address, the wheels do not show the saved area, so they must scroll through every province to change one level. After a pick, reopening the picker also starts again at the top instead of at what was just chosen. The picker should open at the current area: at the saved one when editing, as closely as the picker data allows, and at the last confirmed pick after that. A new address should behave as today.

Right now `showPickerView` builds a fresh `OptionsPickerView` on every tap of the area row. The builder chain sets only a title, divider colour, centre text colour and text size. Nothing tells the picker which entry to show, so every opening starts at position 0 on all three wheels. The picker's choice only reaches the form through `onOptionsSelect`, which joins the three names into a string and writes it into `activityAddAddressTvArea`. The three indexes it receives are thrown away once that string is built.

When editing, `initData` puts `addresslistEntity.getArea()` straight into the same TextView. That string was probably produced by this same joining step when the address was first saved, so it is three picker names run together with no separator. The picker still knows nothing about it. The area row says one thing and the wheels open somewhere else, which is confusing, and for a far-off province it means a lot of scrolling.

Two pieces are missing. The form needs memory of a position, and that position has to be seeded for an edited address. For memory I keep three ints, `selectedProvince`, `selectedCity` and `selectedArea`, starting at 0. At 0 a new address opens exactly as it does now. `onOptionsSelect` already receives the three indexes, so storing them there after setting the text is enough for "reopen at the last pick". The builder then gets `setSelectOptions(selectedProvince, selectedCity, selectedArea)` before `build()`. The pickerview library already in use supports that method on `OptionsPickerBuilder`.

I also considered building the picker once, keeping it in a field and calling `setSelectOptions` on the view before each `show()`. That would save some work. It would also mean the picker holds its own wheel state separately from the fields, and the two could drift apart, for example if the user scrolls and then cancels. Building fresh each time from the remembered positions keeps a single source of truth and stays closest to the existing code. The cost is small because `initJsonData` has already done the parsing.

Seeding the position for an edited address is the harder part. The stored area is a single string with no separator, so I cannot split it. Instead I walk the picker data the same way the text was made. For each province whose `getPickerViewText()` is a prefix of the area text, I strip it off. For each city of that province whose name is a prefix of the rest, I strip that too. I then look for an area whose name equals what remains. The first full match sets all three positions and the search stops. A new `locateArea` method does this, with a small `indexOfArea` helper for the last level.

Prefix matching alone could be fooled. If one province name were a prefix of another, the shorter one would match first. That is why I keep searching all provinces and cities for a complete match before settling, and do not stop at the first province that matches as a prefix. Only a full province-city-area match stops the search early.

Sometimes the data will not match exactly. The JSON may have changed since the address was saved, or the server may have normalised the text. Leaving the wheels at 0 in that case would throw away useful information. So `locateArea` remembers the deepest partial match. If a province and one of its cities match but no area does, the picker opens at that city with its first area. If only a province matches, it opens at that province's first city and area. Text that matches no province leaves the positions at their current values, which at that point in `initData` are still 0, the same as today. When a partial match is recorded, I update the province and city together so that a city index is never paired with another province's position.

The indexes must stay valid. `setPicker` is given the three nested lists, and `onOptionsSelect` indexes them with whatever the picker returns. Every value `locateArea` stores comes from a loop over `options1Items`, `options2Items.get(p)` or `options3Items.get(p).get(c)`, so it is in range for the lists that `initJsonData` built. The fallback uses 0 for city or area. That is the same position the picker uses today for any province, so it is no worse than current behaviour. Values stored by `onOptionsSelect` come from the picker itself over the same lists.

Order in `initData` matters. `initJsonData()` runs first, so the lists are filled before `locateArea` reads them. The call goes directly after the area text is set from the entity, inside the existing null check, so a new address never reaches it. An empty or missing area returns early because of `TextUtils.isEmpty`. I also check that each province and city name is non-empty before using it as a prefix. An empty name would match everything and strip nothing, so it would hide the real match.

Here is an example. Suppose the saved area is the name of province 2, followed by city 0 of that province, followed by area 3 of that city, which is the combination the existing comment in `onOptionsSelect` describes. Today, tapping the area row opens the wheels at (0, 0, 0). With the new code, `locateArea` finds the full match and the picker opens at (2, 0, 3). If the user then picks (5, 1, 0) and confirms, the text changes as it does now, and the next opening starts at (5, 1, 0) rather than (0, 0, 0).

A second example is where only the province and city names still match because the area name has changed in the data. Today the picker opens at (0, 0, 0). With the change it opens at the matched province and city with area 0. The user only has to turn the last wheel.

Nothing the form sends changes. The commit branch still reads the TextView, and the request parameters, headers, toasts and the result code 101 that the address list reacts to all stay as they are. Starting the form with an empty Intent, as the test harness does, leaves the extras null. `locateArea` is never called and the positions stay at 0.

Some comments need updating. The class header should say the picker opens at the current area. The note in `initData` about who reads the lists should name `locateArea`. The warning before `setPicker` about keeping the nesting should mention that the remembered positions depend on it too. The `initJsonData` doc should say the stored positions index into these same lists. I will also add a short comment at the area-row click explaining where the picker opens.

A test should cover three things. The first is an edited address whose area is a known full concatenation from `province_data.json`: the remembered positions should be those three indexes. The second is an area with an unknown last part: the positions should be that province and city with area 0. The third is a text that matches no province, and a new form: the positions should stay at 0. A confirmed pick through the listener should replace the positions with the picked indexes.

@@ -4,7 +4,8 @@
  * into fields, checks them in order and posts them through AddressMode; a successful reply sets
  * result 101 and leaves the screen, which makes the address list reload. The area text is filled
  * from a three-level province, city and area picker whose option lists are parsed once from
- * province_data.json in initData.
+ * province_data.json in initData. The picker opens at the current area: for an edited address at
+ * the province, city and area its text matches, and afterwards at the last confirmed pick.
  */
 package com.quadevan.hotel.activity.personal.address;
 
@@ -65,6 +66,14 @@
     private String address = "";
     private String isDefault = "0";
     /**
+     * Positions the picker opens at. They start at 0, are matched against the area text of an
+     * edited address in initData and follow every confirmed pick, so they always index into
+     * options1Items, options2Items and options3Items as initJsonData built them.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
+    /**
      * Empty for a new address and still sent that way; set only when an entity arrives in the
      * extras.
      */
@@ -80,7 +89,7 @@
 
     @Override
     protected void initData() {
-        // Fills the picker lists; showPickerView reads them as they stand.
+        // Fills the picker lists; showPickerView and locateArea read them as they stand.
         initJsonData();
         setImmerseLayout(title.layout_title, false);
         Bundle bundle = getIntent().getExtras();
@@ -91,6 +100,8 @@
                 activityAddAddressEditName.setText(addresslistEntity.getUserName());
                 activityAddAddressEditPhone.setText(addresslistEntity.getPhone());
                 activityAddAddressTvArea.setText(addresslistEntity.getArea());
+                // Opens the picker at the saved area when its text matches the picker data.
+                locateArea(addresslistEntity.getArea());
                 activityAddAddressEditDetails.setText(addresslistEntity.getAddress());
                 setDefaultAddress.setChecked("1".equals(addresslistEntity.getState()));
             }
@@ -145,6 +156,8 @@
                     imm.hideSoftInputFromWindow(activityAddAddressEditPhone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 } catch (Exception E) {
                 }
+                // Opens at the matched or last picked area, or at the first entries for a new
+                // address.
                 showPickerView("城市选择");
                 break;
             case R.id.btn_commit:
@@ -195,15 +208,20 @@
                         + options2Items.get(options1).get(option2).getPickerViewText()
                         + options3Items.get(options1).get(option2).get(options3).getPickerViewText();
                 activityAddAddressTvArea.setText(tx);
+                // Remembered so the next opening of the picker starts at this pick.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
             }
         })
                 .setTitleText(title)
                 .setDividerColor(Color.GRAY)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(18)
+                .setSelectOptions(selectedProvince, selectedCity, selectedArea)
                 .build();
         // The three lists must keep the nesting built in initJsonData, or the indexes used above
-        // go out of range.
+        // and the remembered selected positions go out of range.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
 
@@ -212,7 +230,8 @@
     /**
      * Reads the province JSON, keeps the provinces as the first level and, for each province in
      * order, appends its city list to options2Items and a list of each city's area list to
-     * options3Items, so position i at every level refers to the same province.
+     * options3Items, so position i at every level refers to the same province. The remembered
+     * picker positions index into these same lists.
      */
     private void initJsonData() {
         String json = FileUtils.getContent(this, "province_data.json");
@@ -237,6 +256,68 @@
         }
     }
 
+    /**
+     * Finds the province, city and area whose names, joined the way onOptionsSelect joins them,
+     * give the area text, and remembers their positions. When no full match exists the deepest
+     * partial match is kept: a matching province and city open with the first area, a matching
+     * province alone with its first city and area. Text that matches no province leaves the
+     * positions as they are.
+     */
+    private void locateArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        int partialProvince = -1;
+        int partialCity = -1;
+        for (int p = 0; p < options1Items.size(); p++) {
+            String provinceName = options1Items.get(p).getPickerViewText();
+            if (TextUtils.isEmpty(provinceName) || !area.startsWith(provinceName)) {
+                continue;
+            }
+            if (partialProvince < 0) {
+                partialProvince = p;
+            }
+            String rest = area.substring(provinceName.length());
+            List<ProvinceEntity.Citys> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                String cityName = cities.get(c).getPickerViewText();
+                if (TextUtils.isEmpty(cityName) || !rest.startsWith(cityName)) {
+                    continue;
+                }
+                if (partialCity < 0) {
+                    // Province and city are kept as a pair so the city index fits its province.
+                    partialProvince = p;
+                    partialCity = c;
+                }
+                String areaName = rest.substring(cityName.length());
+                int a = indexOfArea(options3Items.get(p).get(c), areaName);
+                if (a >= 0) {
+                    selectedProvince = p;
+                    selectedCity = c;
+                    selectedArea = a;
+                    return;
+                }
+            }
+        }
+        if (partialProvince >= 0) {
+            selectedProvince = partialProvince;
+            selectedCity = partialCity < 0 ? 0 : partialCity;
+            selectedArea = 0;
+        }
+    }
+
+    /**
+     * Position of the area whose picker text equals areaName, or -1 when none does.
+     */
+    private int indexOfArea(List<ProvinceEntity.Citys.Areas> areas, String areaName) {
+        for (int a = 0; a < areas.size(); a++) {
+            if (areaName.equals(areas.get(a).getPickerViewText())) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
